The About page shows the app name and installed version, but that entry does nothing when tapped. Anyone writing a bug report has to retype the version and look up their Android release and device model elsewhere. Tapping the entry should put all of these on the clipboard as plain text, with some visible confirmation, so that reports carry accurate details. The page should otherwise look as it does now.

The first entry on the About card is a `Preference` with only a title and a summary. The title is the app name and the summary is `version`, which comes from the package manager. It has no `onClick`, so the version can be read but not taken anywhere. A useful bug report also needs the Android release and the device, and this entry offers neither. The data is cheap to obtain, because `Build` exposes the release, API level, manufacturer and model as static fields.

I make the existing entry tappable instead of adding a separate copy entry. A new entry would need its own label, and so a new string resource with translations, whereas the version line is already where someone looks for this information. `Preference` accepts `onClick`, as the libraries entry on the same card shows. I leave the summary as the bare version, since putting device details on the page would clutter it for everyone who only wants the version number. The app name is now needed inside a click handler, where `stringResource` cannot be called because it is composable. I therefore read it once into `appName` during composition and use it for the title, the clip label and the copied text.

Take an app name of "Player", version "1.4.0", Android 12 with API level 31, manufacturer "Acme" and model "X1". Today a tap on the entry copies nothing. With the handler, the clipboard receives three lines: "Player 1.4.0", "Android 12 (API 31)" and "Acme X1". If `versionName` is null, `orEmpty()` makes `version` an empty string, and the first line would end in a stray space. Trimming that line leaves just "Player", while the summary stays empty as it is now.

Confirmation depends on the platform version. Android 13 and later show their own clipboard notice after a copy, so a toast there would repeat it. Below `TIRAMISU` nothing appears by default, so I show a toast. Using the copied text as its message avoids another string resource and tells the user exactly what was taken. Android 12 limits text toasts to two lines, so the device line may be cut off in the toast there, but the clipboard still holds all three lines. The text is built only on tap, so composing the page does no additional formatting work.

`AboutScreen` is also the target of a searchable preference entry and is used in a rules test. Both only refer to the object, which keeps its name and type, so neither is affected. A UI test for this should click the app name entry and check that the primary clip has the three expected lines, including the case with an empty version. It should also check that the toast appears only below API level 33.

@@ -6,6 +6,10 @@
  */
 package app.lanrito.mpvex.ui.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,10 +43,28 @@
     // The version is read from the package manager each time this composes; a null versionName
     // turns into an empty summary line instead of failing.
     val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    val appName = stringResource(R.string.app_name)
     PreferencesPage(stringResource(R.string.pref_about_title)) {
       item {
         PreferenceCard {
-          Preference(title = { Text(stringResource(R.string.app_name)) }, summary = { Text(version) })
+          // Tapping the version copies it with the Android release and device model, for bug reports.
+          Preference(
+            title = { Text(appName) },
+            summary = { Text(version) },
+            onClick = {
+              val details = listOf(
+                "$appName $version".trim(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+              ).joinToString("\n")
+              val clipboard = context.getSystemService(ClipboardManager::class.java)
+              clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+              // Android 13 and later confirm a copy themselves; a toast there would repeat it.
+              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+              }
+            },
+          )
           PreferenceDivider()
           // This entry has no summary; tapping it only pushes LibrariesScreen.
           Preference(
